When the pills row layout does not match what the binding expects, the failure is hard to read. A root view of the wrong class, or a pills_container view that is not a LinearLayout, surfaces as a bare ClassCastException carrying only the runtime's default text. A wrong root is also reported as a missing view whenever pills_container is absent too. Binding should report every shape mismatch clearly, naming the layout or the view id, the class expected and the class found. The missing-view message should stay exactly as it is today.

Today bind looks up pills_container with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. If nothing is found, it breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If something is found, the code casts rootView to HorizontalScrollView and builds the binding from it.

Two structural mismatches slip past this reporting. The lookup is generic, so the assignment to LinearLayout inserts an implicit cast at the call site. A pills_container that turns out to be, say, a FrameLayout therefore throws a ClassCastException from that assignment, with whatever default message the runtime produces and no resource name. The root cast has the same weakness, which the existing comment admits. Worse, because the root is only cast after the lookup succeeds, the order of reporting is misleading. A layout whose root is wrong and which also lacks pills_container is reported only as a missing view, so the more basic problem stays hidden until the first one is fixed.

I want bind to check the shape before it casts anything. The root comes first, because it is not looked up by id at all. If rootView is not a HorizontalScrollView, I resolve the layout's resource name through rootView.getResources().getResourceName with gr.bribenor.com.clickdelivery.LayoutIds.pills_row_container, the same constant inflate already passes to the inflater, and throw. Once the check passes, the cast is safe. Its result is used both as the root and as pillsScrollView, so the two fields still refer to the same object, as the field's own doc promises.

For pills_container I keep the labelled block and its break, because the missing-view path and its message must stay exactly as they are. The lookup result now lands in a plain View local. A null still breaks out. A non-null that is not a LinearLayout is reported at once by its resource name, and only then is it cast. The closing comment saying pills_container is the only id the missing-view message can name stays true.

Both failures share one small private helper. It takes a subject string, the expected class and the view found, and returns a ClassCastException whose message is "Wrong type for " plus the subject, then ": expected ", the expected class name, " but found " and the found view's class name. I keep the exception type ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure still sees the same type, and only the text improves. The subject is built with concat, following the existing message code. For the root it reads "root view of layout " plus the layout name, and for the container it reads "view with ID: " plus the id name, echoing the missing-view wording.

I considered simply wrapping the existing casts in a try/catch and rethrowing with a better message. That would fix the text but not the ordering, and a catch around an implicit generic cast is harder to read than an instanceof test. I also considered adding a lookup for the scroll view by id, as bindings usually do. But the root is the scroll view, as the header comment explains, and this file has no id constant for it, so a type check on the root is the honest equivalent.

Take a root that is a FrameLayout holding a proper LinearLayout with id pills_container. Today the lookup succeeds and the root cast throws a ClassCastException with only the runtime's text. With the change it throws "Wrong type for root view of layout " followed by the layout's full resource name, probably of the form package:layout/pills_row_container, then ": expected android.widget.HorizontalScrollView but found android.widget.FrameLayout". Take instead a correct HorizontalScrollView root whose pills_container is a FrameLayout. Today the assignment from findChildViewById throws a bare ClassCastException. Afterwards the message names the id's resource name and says LinearLayout was expected but FrameLayout was found.

One caller-visible change is deliberate. A wrong root together with a missing pills_container used to give the NullPointerException and now gives the ClassCastException for the root. A correct layout behaves exactly as before. The normal caller inflates this layout through inflate and then clears and fills pillsContainer, so it gets the same binding it gets now. The header comment and the comment inside bind about the root cast have to be rewritten, because the cast no longer fails. I also add a short doc to pillsContainer saying what it is and that a wrong class is rejected.

Tests should cover four cases. A correct tree binds, and pillsScrollView is the very object returned by getRoot. A wrong root gives a ClassCastException naming the layout and both classes, even when pills_container is absent. A wrong container class gives a ClassCastException naming the id. A missing container on a correct root still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root HorizontalScrollView holds a LinearLayout container. inflate builds
  * the tree and passes the root to bind, which looks up only the inner container by id. The scroll
- * view is the root itself, so it is obtained by a cast rather than a lookup.
+ * view is the root itself, so it is obtained by a cast rather than a lookup. Both views are type
+ * checked before they are cast, so a layout of the wrong shape fails with a ClassCastException
+ * that names the layout or the view id and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
   @NonNull
   private final HorizontalScrollView rootView;
 
+  /**
+   * The view with id pills_container inside the root. bind refuses a view of any other class with
+   * a ClassCastException naming the id, so a wrong layout never ends in a bare cast failure.
+   */
   @NonNull
   public final LinearLayout pillsContainer;
 
@@ -63,24 +69,46 @@
 
   @NonNull
   public static PillsRowContainerBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out and its id is reported.
+    // The root is not looked up by id, so it is checked first and reported by its layout. A root of
+    // another type fails here even when pills_container is missing as well.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(gr.bribenor.com.clickdelivery.LayoutIds.pills_row_container);
+      throw wrongType("root view of layout ".concat(layoutName), HorizontalScrollView.class,
+          rootView);
+    }
+    HorizontalScrollView pillsScrollView = (HorizontalScrollView) rootView;
+
+    // The first view that is not found breaks out and its id is reported. A view that is found but
+    // has the wrong class is reported at once with its id.
     int id;
     missingId: {
       id = gr.bribenor.com.clickdelivery.ViewIds.pills_container;
-      LinearLayout pillsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pillsContainer == null) {
+      View pillsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (pillsContainerView == null) {
         break missingId;
       }
+      if (!(pillsContainerView instanceof LinearLayout)) {
+        String foundId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(foundId), LinearLayout.class, pillsContainerView);
+      }
+      LinearLayout pillsContainer = (LinearLayout) pillsContainerView;
 
-      // Not looked up by id, so a root of another type fails here with ClassCastException instead
-      // of the missing-view NullPointerException.
-      HorizontalScrollView pillsScrollView = (HorizontalScrollView) rootView;
-
-      return new PillsRowContainerBinding((HorizontalScrollView) rootView, pillsContainer,
-          pillsScrollView);
+      return new PillsRowContainerBinding(pillsScrollView, pillsContainer, pillsScrollView);
     }
     // pills_container is the only lookup, so it is the only id this message can name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but is not of the class the layout promises. subject
+   * says which view it is: by layout for the root and by id for a looked-up view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
